The native ad wrapper mishandles the secondary image list that the delegate's item-list provider supplies. The constructor fetches those images, turns them into image holders and then throws the list away, so callers can never reach them. Worse, a provider that returns no item list, or that vanishes between the two calls that ask for it, makes construction fail with a NullPointerException. The main image list already tolerates a missing list. The provider's images should be kept and readable from the wrapper, a missing list should yield an empty result, and construction should never fail on these cases.

The constructor's last try block deals with the item-list provider. It first asks the delegate for `getItemListProvider()` in the `if` condition, then asks again to get the object it actually uses. After that it calls `getIdentifier()` and ignores the result. Then it iterates `itemListProvider.getItems()`, converting each `IBinder` through `BinderAdapter.asInterface` into a `TypedHolder2` and collecting them into a local `ArrayList`. When the block ends, that local list goes out of scope. The whole conversion is wasted work. Nothing on the wrapper exposes those images, unlike `images`, `videoControllers` and `icon`, which are all public fields.

The block also has two crash paths. The for-each over `getItems()` has no null check, while the matching loops over `getImages()` and `getMediaContents()` both test `!= null` first. A provider that answers with no list therefore throws a NullPointerException. Every handler in this constructor catches only RemoteException, so that exception escapes and no wrapper gets built.

The second crash path is the double call to `getItemListProvider()`. Each call is a remote round trip, and nothing guarantees the two answers agree. If the first returns an object and the second returns null, `getIdentifier()` is invoked on null and the same uncaught NullPointerException follows. The null check guards a different value from the one that gets dereferenced.

Here is a concrete case. Take a delegate whose provider returns null from `getItems()`. Today the constructor has already filled `images`, `videoControllers` and `icon`. It then dies in the for-each, and the caller gets an exception instead of an ad, even though headline, body and every other field would have worked. After the fix the same input produces a wrapper whose provider image list is simply empty.

A second case is a provider returning two binders that both resolve to a `RemoteAdService`. Today two `TypedHolder2` objects are built and discarded. After the fix the wrapper holds both, in the order the provider gave them, in a public list next to `images`.

I want to keep the provider's images in a new public final field, `listImages`, initialised the same way `images` is. Because it starts as an empty `ArrayList` at declaration, it is never null. That holds even when the provider is absent or every remote call fails, so callers need no extra check. I also add a plain accessor, `getListImages()`, alongside the other getters. The field is public like its siblings, so either way of reading it works.

The conversion from a list of binders to `TypedHolder2` entries now appears twice with identical logic: once for `getImages()` and once for `getItems()`. The bug lives in the gap between those two copies, since one has the null check and the other lacks it. So I pull the conversion into one private static helper, `addRemoteImages(List source, List target)`. It returns early on a null source and otherwise applies the same `instanceof IBinder` test, `asInterface` call and non-null filter as before. Both call sites use it, so the null handling cannot drift apart again. The media-content loop stays as it is, because it builds `VideoControllerWrapper` from `MediaContentDelegate`, which is a different conversion.

For the provider lookup, I ask the delegate exactly once, store the answer in a local variable, and branch on that variable. The lookup sits in its own try that catches RemoteException with the same `AppLog.level` idiom the file uses everywhere. The identifier and items calls then sit in separate tries inside the `if`. This keeps the existing granularity: a failure in `getIdentifier()` still does not stop the items from being read, as before.

I am keeping the `getIdentifier()` call even though its value is still unused. Removing it would change which remote calls the wrapper makes, and the provider may rely on being asked. I don't know its return type from here, so I don't try to store it either.

I considered another approach: widening the existing catch clauses to RuntimeException so the NullPointerException is swallowed. That would hide the symptom but still throw away the list. It would also mask genuine programming errors inside the delegate calls, and it breaks with the file's consistent pattern of catching only RemoteException. I also considered a bare `if (items != null)` in place. That fixes the crash but leaves two divergent copies of the loop. The helper is the smaller long-term surface.

Ordering matters a little. `listImages` is a field with an initialiser, so it exists before the constructor body runs, exactly as `images` does. The helper adds to whichever list it is given, so the main images still land in `images` and provider images in `listImages`. Nothing else in the constructor changes: `icon` is still assigned from the same local, and the media loop is untouched.

Some edge cases should keep working. If `getImages()` throws RemoteException, the catch still logs the level and moves on, leaving `images` empty. If `getImages()` returns null, the helper returns immediately, which matches the old `if (imageList != null)` check. Items that are not `IBinder`, or that `asInterface` maps to null, are still skipped silently. For the provider, a null provider now leaves `listImages` empty and skips both provider calls. A provider whose `getItems()` throws RemoteException leaves `listImages` empty, which is the same behaviour the main list has.

Callers of the existing API see no difference: `a()`, `b()`, `c()`, `d()`, the string getters, `getStarRating()`, `cancelUnconfirmedClick()` and `recordEvent()` keep their signatures and behaviour. The only visible changes are that construction no longer throws in the two null cases, and that the provider's images become reachable through the new field and accessor.

A test should pin down several cases, each with a fake delegate. A provider returning null from `getItems()` must still yield a constructed wrapper with an empty `listImages`. A delegate whose first `getItemListProvider()` answer is non-null and second is null must not throw, and must call the provider accessor only once. A provider returning a mix of resolvable binders, unresolvable binders and non-binder objects must produce a `listImages` containing exactly the resolvable ones, in order. Finally, `getImages()` returning null must still leave `images` empty with no exception. That last check guards the refactor of the main image loop.

@@ -15,24 +15,14 @@
     public final TypedHolder2 icon;
     public final ArrayList images = new ArrayList();
     public final ArrayList videoControllers = new ArrayList();
+    public final ArrayList listImages = new ArrayList();
 
     public NativeAdWrapper(INativeAdDelegate iNativeAdDelegate) {
         new AtomicLong();
         this.delegate = iNativeAdDelegate;
         TypedHolder2 typedHolder2 = null;
         try {
-            List imageList = iNativeAdDelegate.getImages();
-            if (imageList != null) {
-                for (Object item : imageList) {
-                    RemoteAdService remoteAdService = null;
-                    if (item instanceof IBinder) {
-                        remoteAdService = BinderAdapter.asInterface((IBinder) item);
-                    }
-                    if (remoteAdService != null) {
-                        this.images.add(new TypedHolder2(remoteAdService));
-                    }
-                }
-            }
+            addRemoteImages(iNativeAdDelegate.getImages(), this.images);
         } catch (RemoteException e) {
             int i = AppLog.level;
         }
@@ -61,32 +51,38 @@
             int i3 = AppLog.level;
         }
         this.icon = typedHolder2;
-        try {
-            if (this.delegate.getItemListProvider() != null) {
-                ItemListProvider itemListProvider = this.delegate.getItemListProvider();
-                ArrayList arrayList = new ArrayList();
-                try {
-                    itemListProvider.getIdentifier();
-                } catch (RemoteException e4) {
-                    int i4 = AppLog.level;
-                }
-                try {
-                    ArrayList items = itemListProvider.getItems();
-                    for (Object item : items) {
-                        RemoteAdService remoteAdService2 = null;
-                        if (item instanceof IBinder) {
-                            remoteAdService2 = BinderAdapter.asInterface((IBinder) item);
-                        }
-                        if (remoteAdService2 != null) {
-                            arrayList.add(new TypedHolder2(remoteAdService2));
-                        }
-                    }
-                } catch (RemoteException e5) {
-                    int i5 = AppLog.level;
-                }
-            }
+        ItemListProvider itemListProvider = null;
+        try {
+            itemListProvider = this.delegate.getItemListProvider();
         } catch (RemoteException e6) {
             int i6 = AppLog.level;
+        }
+        if (itemListProvider != null) {
+            try {
+                itemListProvider.getIdentifier();
+            } catch (RemoteException e4) {
+                int i4 = AppLog.level;
+            }
+            try {
+                addRemoteImages(itemListProvider.getItems(), this.listImages);
+            } catch (RemoteException e5) {
+                int i5 = AppLog.level;
+            }
+        }
+    }
+
+    private static void addRemoteImages(List source, List target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            RemoteAdService remoteAdService = null;
+            if (item instanceof IBinder) {
+                remoteAdService = BinderAdapter.asInterface((IBinder) item);
+            }
+            if (remoteAdService != null) {
+                target.add(new TypedHolder2(remoteAdService));
+            }
         }
     }
 
@@ -193,6 +189,10 @@
         }
     }
 
+    public final List getListImages() {
+        return this.listImages;
+    }
+
     @Override
     public final void recordEvent(Bundle bundle) {
         try {
